When the connection drops briefly while a restaurant's impressum is being fetched, the data source gives up after a single attempt and reports a failure with status -1. Code that constructs the data source has no way to ask for more persistence, although the fetch only reads data and is safe to repeat. Let that code choose how many further attempts are made after a connection failure, with a short, growing pause between them. By default there must still be exactly one attempt. Received HTTP responses, other exceptions and coroutine cancellation must never trigger another attempt.

Today request creates a manager, calls getRestaurantImpressum once and awaits the result inside a try block. Any Throwable other than a CancellationException goes to the last catch branch, which, as the header comment says, turns it into a response with status -1 and a parsed request error. A connection that drops for a moment therefore ends the fetch just as a permanent outage does. The constructor takes only requestHelper, so whoever builds the data source cannot ask for anything else.

The choice belongs in the constructor, as a second parameter called connectionRetries with a default of 0. ImpressumModule builds the object with ImpressumDataSource(fastlyRequestHelper), and that call still compiles and still gets a single attempt. I prefer this to a field on ImpressumRequestParameters, because persistence is a property of how the source is set up, not of which restaurant is asked for. The override of request also keeps its signature, so the repository's calls to it are unaffected.

The repetition goes into a private suspend function, awaitImpressum, which sits between request and processWsResponse. It has to call getRestaurantImpressum again for each attempt. Awaiting the same deferred result a second time would only throw the same failure again. One manager can serve all attempts within a request, since only the call needs to be fresh. Each attempt sends the same lastModifiedDate and restaurantId, so a later attempt asks exactly the question that the first one asked.

I retry only on IOException. That is the type the HTTP stack normally uses when a connection fails or times out, whereas a programming error or an unexpected body type usually surfaces as something else and would probably fail the same way again. Some JSON converters also signal malformed input with an IOException subclass, so a broken body may be fetched again too; that costs a little time but does no harm. A received response, whether it is a 200, a 304 or a 500, is returned from await as a value, so it leaves the loop at once and reaches processWsResponse as before.

Cancellation needs care because a loop can easily swallow it. CancellationException is not an IOException, so the catch inside the loop does not intercept it, and it travels on to the existing branch that rethrows it. The pause uses delay, which is itself cancellable, so a user who leaves the screen during the wait does not set off another attempt. Blocking the thread with a sleep would lose that property.

Take connectionRetries = 2 and a connection that fails once and then recovers with a 200. Under the present lines the first IOException gives status -1 straight away. Under the new ones the source waits 500 ms, calls again and passes the 200 to processWsResponse. If all three attempts fail, the waits are 500 ms and 1000 ms, and the third exception escapes to request, which reports it with status -1. The final attempt stands outside the loop for that reason: its exception needs no special handling, and no pause follows it.

With the default of 0, repeat runs its body zero times, so only that final attempt is made and its outcome matches the present one. A negative value behaves like 0, because repeat does nothing for it, so I see no need for a separate check. The cost of a higher value is time: each attempt can use up the client's full timeout before it fails, which is a good reason to leave the option off unless someone asks for it. The header comment describes how failures are handled, so it has to mention the retries as well.

Tests should use a fake manager that counts calls. They should pin one call by default, two calls when a single IOException is followed by a success, and three calls ending in status -1 when connectionRetries is 2 and every attempt fails. They should also check that a 500 response and a non-IOException failure each produce one call, and that cancelling during the pause rethrows without a further call.

@@ -2,9 +2,10 @@
  * Fetches a restaurant's impressum and wraps the outcome in a RequestResponse. request builds a
  * request manager, awaits the call with the last-modified date and restaurant id, and hands the
  * HTTP response to processWsResponse. That method sorts the response into a success body, a
- * bodiless 304, or an error body. Failures thrown during the call become a response with status -1
- * and a parsed request error, while coroutine cancellation is rethrown. getFastlyUrl gives the
- * string the repository uses as its cache key.
+ * bodiless 304, or an error body. An IOException thrown during the call is retried as often as
+ * connectionRetries allows. Failures that remain become a response with status -1 and a parsed
+ * request error, while coroutine cancellation is rethrown. getFastlyUrl gives the string the
+ * repository uses as its cache key.
  */
 package com.telvinor.android.repositories.impressum
 
@@ -18,15 +19,26 @@
 import com.telvinor.android.repositories.shared.request.result.RequestResult
 import retrofit2.Response
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import java.io.IOException
 
-class ImpressumDataSource(val requestHelper: FastlyRequestHelper) : CoroutineDataSource<ImpressumRequestParameters, ImpressumResult>, DataSourceAbstract {
+private const val RETRY_DELAY_MILLIS = 500L
+
+/**
+ * connectionRetries is the number of further attempts made after a connection failure. With the
+ * default of 0 the first failure is reported at once.
+ */
+class ImpressumDataSource(
+    val requestHelper: FastlyRequestHelper,
+    private val connectionRetries: Int = 0
+) : CoroutineDataSource<ImpressumRequestParameters, ImpressumResult>, DataSourceAbstract {
 
     override suspend fun request(params: ImpressumRequestParameters): RequestResponse<out ImpressumResult> {
         // A new manager is created on every call.
         val impressumRequestManager = requestHelper.getRestaurantImpressumRequest().create(FastlyRequestManager::class.java)
 
         return try {
-            this.processWsResponse(impressumRequestManager.getRestaurantImpressum(params.lastModifiedDate, params.restaurantId).await())
+            this.processWsResponse(awaitImpressum(impressumRequestManager, params))
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (exception: Throwable) {
@@ -36,6 +48,24 @@
                 requestError = RequestErrorParser.parse(exception)
             )
         }
+    }
+
+    /**
+     * Only an IOException leads to another attempt. Any HTTP response is returned as it is, and
+     * every other exception goes straight to the caller.
+     */
+    private suspend fun awaitImpressum(requestManager: FastlyRequestManager, params: ImpressumRequestParameters): Response<RequestResult> {
+        repeat(connectionRetries) { attempt ->
+            try {
+                return requestManager.getRestaurantImpressum(params.lastModifiedDate, params.restaurantId).await()
+            } catch (exception: IOException) {
+                // The pause grows by the base delay after each failed attempt.
+                delay(RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+        }
+
+        // The last attempt is outside the loop, so its exception reaches the caller.
+        return requestManager.getRestaurantImpressum(params.lastModifiedDate, params.restaurantId).await()
     }
 
     private fun processWsResponse(response: Response<RequestResult>): RequestResponse<ImpressumResult> {
